The Number setters for AEBXMNR and AEBNR silently change values the key cannot hold. An Integer of 40000 ends up as -25536 in AEBXMNR, a Long of 5000000000 as 705032704 in AEBNR, and 12.5 loses its fraction. A changed key can point at a different record, and nobody is told. Both setters should store exactly the value they are given or refuse it with an IllegalArgumentException that names the field and the value. After a refusal the key keeps its old value and no change event goes out. Null stays rejected as today, and whole values such as a BigDecimal of 12.00 must keep working.

This bean is a primary key made of a short AEBXMNR and an int AEBNR. Each part has a setter that takes any Number, and that setter narrows its argument with shortValue or intValue. Those methods never complain. They return whatever is left after the conversion, and the setter stores it as if it were the requested key. The comments beside both assignments already describe this, so the behaviour is known but not guarded against.

For most beans a wrapped number would be an ugly display value. Here it is part of an identity, and a wrong identity is still a perfectly valid-looking one. I know that AEBESCH_Base holds a PK_AEBESCH and takes its own hash code from it, so a silently altered part also changes what that object counts as equal to or is found under. Probably the same values end up in lookups against stored rows, where a wrong key either finds nothing or finds somebody else's row.

The short part is easier to hit than it first appears. A plain int argument does not fit a short parameter without a cast, so Java boxes it and picks the Number overload. A call such as setAEBXMNR(40000) therefore compiles without a warning and lands in the narrowing code. The same happens with a long argument for AEBNR. The Number setters are thus the natural entry point for exactly those arguments that are too wide.

With the present lines, an Integer of 40000 passes the null check, shortValue returns -25536, and the change event then reports -25536 as the new value. Under the new lines the value is compared with -32768 and 32767 before anything is assigned. It is above the upper limit, so the setter throws an IllegalArgumentException with the text "Der Wert 40000 für AEBXMNR liegt nicht zwischen -32768 und 32767". The field still holds what it held before.

For AEBNR, a Double of 12.5 currently becomes 12, because intValue cuts off the fraction. A Long of 5000000000 becomes 705032704, because only the low 32 bits survive. With the new lines the first is inside the int range but not whole, and the second is outside the range, so both are refused. A BigDecimal of 12.00 is stored as 12 before and after, since its value is whole even though its scale is not zero.

The two setters share the same fault and differ only in their limits, so one private conversion serves both, with the name and limits passed in. It returns an int. The AEBXMNR setter casts that result to short, and by then the cast can no longer lose anything because the range has been checked. Writing the checks out twice would invite the two parts to drift apart, and a key whose halves follow different rules would be harder to explain than the current one.

A cheaper test would be to narrow and then compare the narrowed result with longValue. That catches 40000, but it misses 12.5, because longValue drops the fraction as well and both sides agree on 12. Comparing with doubleValue instead would catch that case, yet a BigDecimal with a tiny fraction can round to a whole double and slip through. Since an exact key is the whole point, I prefer a comparison that does not depend on rounding in the type most likely to carry decimals.

That is why BigDecimal is used as the common form. A BigDecimal is taken as it stands and a BigInteger is wrapped without loss. All other Number types go through doubleValue, including the atomic classes and any custom subclass. A double represents every int exactly, so no legitimate key value suffers. A very large Long may be rounded on the way, but rounding leaves it far outside the int range, so it is refused either way.

NaN and the infinities need their own check, because BigDecimal cannot represent them and its constructor throws a NumberFormatException. Today a NaN is worse than an error: intValue turns it into 0, which is an ordinary key value. I reject it with a message saying the number is not finite. A negative zero still becomes 0, as it does now, and that is harmless.

The range check comes before the check for wholeness. A BigDecimal with an enormous exponent is therefore turned away by a simple comparison, and is never expanded into a huge integer. It also means that 32767.5 for AEBXMNR is reported as out of range and not as fractional, which is accurate enough. Once the range is settled, the only thing that intValueExact can still object to is a fraction, so translating its ArithmeticException into a message about whole numbers is safe. I keep the cause attached.

Null handling moves into the shared conversion with the same exception type and the same text. The branch that follows it in both setters, which stores 0 for a null argument, can never run, because the null has already caused an exception a few lines earlier. It disappears along with the narrowing. Nothing a caller can observe about null changes.

The conversion finishes before the field is assigned, and firePropertyChangeEvent stays after the assignment. A refused value therefore leaves the key as it was and notifies no listener. For an accepted value the event carries the same property name, old value and new value as before. This ordering matters for a bound screen, which should never be told about a key that was not taken over.

Some callers may notice the difference. Code that has been passing an oversized or fractional value gets an exception where it used to get a wrong key. That is the intended outcome, and IllegalArgumentException is already what these setters use for null, so it is not a new kind of failure. The primitive setters are left alone because their types cannot carry such a value. The getters are JAXB-annotated, and binding probably goes through the setter of the matching primitive type, but that should be checked once. The comments that describe wrapping have to go, and the documentation of the class should state the new rule.

A test should pin the limits on both sides: -32768 and 32767 accepted for AEBXMNR, 32768 and -32769 refused, and likewise the ends of the int range and their neighbours for AEBNR. It should cover 12.5, NaN, an infinite Double, a BigInteger beyond any long, and BigDecimal values of 12.00 and 12.01. After each refusal it should read the part back and confirm the earlier value, and a listener should have seen nothing. Null should still produce its present message.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-part key of a short AEBXMNR and an int AEBNR, following the same pattern as the
- * other key beans. Each part has a null-rejecting Number setter and a primitive setter, and both
+ * other key beans. Each part has a Number setter, which rejects null and every value the part
+ * cannot hold exactly, and a primitive setter, and both
  * report the old and new value through firePropertyChangeEvent. The getters are JAXB-annotated,
  * and equals and hashCode are built over both parts.
  */
@@ -9,12 +10,17 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Primary key bean for AEBESCH
+ * 
+ * A key part is never rounded or wrapped. The Number setters either store the value they are given
+ * or throw an IllegalArgumentException and leave the key as it was.
  */
 @XmlRootElement(name = "PK_AEBESCH")
 public class PK_AEBESCH extends AbstractBean implements Serializable {
@@ -45,19 +51,17 @@
 	
 		
 		
+	/**
+	 * Accepts any Number with a whole value in the short range. An int argument lands here by
+	 * boxing, so 40000 is refused and not wrapped.
+	 * 
+	 * @throws IllegalArgumentException if the value is null, not whole or outside the short range
+	 */
 	public void setAEBXMNR(Number AEBXMNR) {
 		short oldValue = this.AEBXMNR;
 		
-		if (AEBXMNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}	
-			
-		if (AEBXMNR != null) {
-			// Values outside the short range wrap, so an Integer of 40000 becomes -25536.
-			this.AEBXMNR = AEBXMNR.shortValue();
-		} else {
-			this.AEBXMNR = 0;
-		}
+		// The range is checked before the cast, so the cast loses nothing.
+		this.AEBXMNR = (short) toKeyPart("AEBXMNR", AEBXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
 		
 		firePropertyChangeEvent("AEBXMNR", oldValue, this.AEBXMNR);
 	}
@@ -77,20 +81,16 @@
 	
 		
 		
+	/**
+	 * Accepts any Number with a whole value in the int range. A long argument lands here by
+	 * boxing, so 5000000000L is refused and not wrapped.
+	 * 
+	 * @throws IllegalArgumentException if the value is null, not whole or outside the int range
+	 */
 	public void setAEBNR(Number AEBNR) {
 		int oldValue = this.AEBNR;
 		
-		if (AEBNR == null) {
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		}	
-		
-		if (AEBNR != null) {
-			// Unlike AEBXMNR, this part keeps the full int range, but intValue still narrows a
-			// Long without a check, so 5000000000L is stored as 705032704.
-			this.AEBNR = AEBNR.intValue();
-		} else {
-			this.AEBNR = 0;
-		}
+		this.AEBNR = toKeyPart("AEBNR", AEBNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		
 		firePropertyChangeEvent("AEBNR", oldValue, this.AEBNR);
 	}
@@ -118,6 +118,55 @@
  	public String toString() {
  		return (super.toString() + " AEBXMNR=" + AEBXMNR + "; AEBNR=" + AEBNR + "; ");
  	}	
+	
+	/**
+	 * Converts a Number to the value of one key part without rounding or wrapping.
+	 * 
+	 * @param name the key part, used in the messages
+	 * @param min the smallest value the part can hold
+	 * @param max the largest value the part can hold
+	 * @throws IllegalArgumentException if the part cannot hold the value exactly
+	 */
+	private static int toKeyPart(String name, Number value, int min, int max) {
+		if (value == null) {
+			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+		}
+		
+		BigDecimal exact = toBigDecimal(name, value);
+		
+		if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw new IllegalArgumentException("Der Wert " + value + " für " + name
+					+ " liegt nicht zwischen " + min + " und " + max);
+		}
+		
+		try {
+			return exact.intValueExact();
+		} catch (ArithmeticException e) {
+			// The range is already checked, so only a fraction can get here.
+			throw new IllegalArgumentException("Der Wert " + value + " für " + name
+					+ " ist keine ganze Zahl", e);
+		}
+	}
+	
+	/**
+	 * BigDecimal and BigInteger are taken over exactly. Every other Number goes through double,
+	 * which holds each int exactly; a large Long may be rounded, but never into the int range.
+	 */
+	private static BigDecimal toBigDecimal(String name, Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Der Wert " + value + " für " + name
+					+ " ist keine endliche Zahl");
+		}
+		return new BigDecimal(number);
+	}
 	
 	/**
 	 * equals
